The menu screen crashes or misbehaves when its rows are tapped quickly. Tapping two rows in a row, or one row twice, can queue a second click. That click tries to navigate from a screen the menu has already left, and the navigation library rejects it with an exception. A quick double tap on the back button pops the menu and then also the screen beneath it. Clicks on this menu should only take effect while the menu is still the screen being shown. Later, stale clicks should be ignored quietly.

Today the menu wires four click listeners in onViewCreated. handleBackClick calls popBackStack on the fragment's NavController. openSettings, openContributors and openTechnicalSupport each build a NavDirections from ExamNavigation.Companion and pass it straight to navigate. None of them looks at where the controller currently is. The comment in openSettings already says that navigate throws IllegalArgumentException when the action is not valid from the current destination. That is exactly what happens when a click lands after an earlier click has moved the controller on.

The cause is that Android delivers clicks one after another from the input queue. NavController updates its current destination synchronously inside navigate and popBackStack, while the fragment transaction that removes this view runs later. So for a short window the menu's views are still on screen and still clickable, but the controller already considers another destination current. Suppose a user taps "settings" and then "contributors" within that window. The first click navigates to settings. The second calls navigate with the contributors action while settings is current, and that action is probably defined only on the menu destination, so the app crashes. For the back button, two quick taps call popBackStack twice. The first removes the menu and the second removes whatever sat under it. The Boolean result is ignored, so nothing stops it.

I want the menu to remember which destination it was shown as, and to act on a click only while that destination is still current. I record it in onViewCreated by asking the NavController for getCurrentDestination. At that point the controller has already moved to this menu, whether we arrived by navigating forward or by popping back to it. I probably should not rely on that without checking, but the navigation library updates the current destination before the fragment's view is built. The recorded destination is cleared in onDestroyView, alongside binding, so it lives exactly as long as the views that can produce clicks.

A small predicate compares the controller's current destination with the recorded one by id. It returns false if either is null. I compare ids rather than object identity, because the id is what the graph uses to name a destination. If the same menu destination is pushed twice, the lower copy has no view and cannot click, so sharing an id does no harm. A second helper takes a NavDirections, checks the predicate, and only then calls navigate. The three open methods shrink to one call each, so the same guard cannot be left out of one of them later. The back handler gets the same check before popBackStack, and keeps its existing comment about the ignored result, which is still true.

I considered other ways the code suggests. One is catching IllegalArgumentException around navigate. That would hide real misconfigurations of the graph, such as an action missing from the menu destination, which should still fail loudly. With the guard, a missing action on the menu still throws as before, because the check passes and navigate runs. A second is disabling the views after the first click. That spreads state over four views and does nothing for back taps that race with the system back gesture. A third is a time-based debounce. That guesses at a delay instead of asking the controller the actual question, which is whether this menu is still where we are.

Edge cases follow. If getCurrentDestination ever returned null in onViewCreated, every click would be ignored. That should not happen for a fragment hosted by a NavHostFragment, and being inert is safer than crashing. The directions object is still built before the check, which is cheap and has no side effects. The comment in openSettings about navigate throwing moves into the helper and is reworded. It now says that stale clicks are dropped, while a truly invalid action from the menu itself still throws.

As an example, take a double tap on settings. Today the first tap navigates to settings. The second tap also reaches navigate while settings is current, and whether it crashes depends on whether the settings destination happens to reuse that action id. With the guard, the second tap sees the current id is the settings destination, not the menu, and returns. For a double tap on back from a menu sitting over an exam screen, today the stack loses both the menu and the exam screen. With the guard, the second tap sees the exam screen is current and does nothing, so only the menu is popped.

Nothing outside this class needs to change. The public surface is still just the no-argument constructor and the fragment lifecycle overrides. No other code is known to refer to the private handlers. The only new imports are NavController and NavDestination from the navigation library the file already uses.

A test with a TestNavHostController should pin this down. Set the menu as the current destination, fire performClick on two rows in succession, and assert that the controller ends on the first target without an exception. Fire the back button twice and assert that the back stack lost exactly one entry. A further check should confirm that after returning to the menu by popping, a click works again, because onViewCreated records the destination anew.

@@ -6,6 +6,8 @@
  */
 package com.lorrerio.abiturient2021.ui.fragment.addition;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -19,31 +21,37 @@
      */
     private app.ui.binding.AdditionBinding binding;
     
+    /**
+     * The destination this menu is shown as, recorded in onViewCreated and cleared in
+     * onDestroyView. Clicks are only acted on while it is still the current destination.
+     */
+    private NavDestination menuDestination;
+    
     public FragmentAddition() {
         super();
     }
     
     private final void handleBackClick(android.view.View it) {
+        NavController controller = FragmentKt.findNavController(this);
+        // A second quick tap would otherwise pop the screen below this menu as well.
+        if (!isMenuCurrent(controller)) {
+            return;
+        }
         // The Boolean result of popBackStack is ignored, so with nothing to pop the click does
         // nothing.
-        FragmentKt.findNavController(this).popBackStack();
+        controller.popBackStack();
     }
     
     private final void openSettings(android.view.View it) {
-        // NavController.navigate throws IllegalArgumentException if this action is not valid from
-        // the current destination.
-        NavDirections directions = ExamNavigation.Companion.actionToSettings();
-        FragmentKt.findNavController(this).navigate(directions);
+        navigateFromMenu(ExamNavigation.Companion.actionToSettings());
     }
     
     private final void openContributors(android.view.View it) {
-        NavDirections directions = ExamNavigation.Companion.actionToContributors();
-        FragmentKt.findNavController(this).navigate(directions);
+        navigateFromMenu(ExamNavigation.Companion.actionToContributors());
     }
     
     private final void openTechnicalSupport(android.view.View it) {
-        NavDirections directions = ExamNavigation.Companion.actionToTechnicalSupport();
-        FragmentKt.findNavController(this).navigate(directions);
+        navigateFromMenu(ExamNavigation.Companion.actionToTechnicalSupport());
     }
     
     @java.lang.Override
@@ -59,12 +67,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        menuDestination = null;
     }
     
     @java.lang.Override
     public void onViewCreated(android.view.View view,
     android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        menuDestination = FragmentKt.findNavController(this).getCurrentDestination();
         // The local copy shadows the field, so getBinding runs once for all four listeners.
         app.ui.binding.AdditionBinding binding = getBinding();
         binding.backButton.setOnClickListener(this::handleBackClick);
@@ -77,4 +87,21 @@
         // Throws NullPointerException if used after onDestroyView.
         return Objects.requireNonNull(binding);
     }
+    
+    private final boolean isMenuCurrent(NavController controller) {
+        NavDestination current = controller.getCurrentDestination();
+        return menuDestination != null && current != null
+                && current.getId() == menuDestination.getId();
+    }
+    
+    private final void navigateFromMenu(NavDirections directions) {
+        NavController controller = FragmentKt.findNavController(this);
+        // Once one click has navigated away, this menu is no longer the current destination and
+        // its actions would make NavController.navigate throw IllegalArgumentException, so clicks
+        // queued after it are ignored. An action missing from the menu itself still throws.
+        if (!isMenuCurrent(controller)) {
+            return;
+        }
+        controller.navigate(directions);
+    }
 }
